The web-login test checks that the conversation list shows the web-login banner, then clicks whichever plain text row comes last, which need not be the banner. It should click the row that carries the web-login state text, so the forced-offline step really tests the banner.

Two pieces of code decide what the banner is, and they disagree. bannerShown accepts only a row that is a TextView and whose text equals R.string.activity_web_login_state. The loop before the click tests only instanceof TextView and overwrites its variable on every match, so it ends with the last TextView child, whatever that says. The comment there leans on bannerShown having just proved that the right row is present, but presence does not make it the last one.

Take a list whose child 0 is a TextView with the web-login text and whose child 1 is a TextView reading "No chats". bannerShown returns true because of child 0, yet the loop picks child 1 and clicks that. The started-for-result lookup that follows then probably finds nothing, and the failure points at the logout screen instead of the wrong click. With the selection tied to the text, the same list yields child 0. If the banner is the only TextView row, both ways pick the same view, so today's passing case keeps its target.

I could add the text comparison to the loop, or stop at the first TextView. The first repeats a long condition that can drift apart again, and the second still guesses by position. I prefer one lookup that returns the matching row or null, with bannerShown reduced to asking whether that result is non-null. Its true and false answers stay as they are for the waits that poll it.

The lookup also runs frame() before it reads the children, so the click works on a freshly laid out list; that lets another 50 ms of looper time pass, which should be harmless but is worth confirming in a run. If the banner vanished between the wait and the click, the null result would fail the test right at the click, which is the right place. No separate test is needed: this scenario itself now pins that the row with the web-login text is the one that leads to the logout screen.

@@ -264,18 +264,23 @@
     }
 
     /**
-     * Lays the list out, then looks only at rows that are themselves TextViews and reports whether
-     * one of them has the exact web-login state text.
-     */
-    private static boolean bannerShown(RecyclerView list) {
+     * Lays the list out, then looks only at rows that are themselves TextViews and returns the one
+     * that has the exact web-login state text, or null if there is none.
+     */
+    private static View findBanner(RecyclerView list) {
         frame();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof TextView && ((TextView) row).getText().toString().equals(row.getContext().getString(R.string.activity_web_login_state))) {
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the list shows the web-login banner right now. */
+    private static boolean bannerShown(RecyclerView list) {
+        return findBanner(list) != null;
     }
 
     @Test
@@ -309,11 +314,8 @@
         RecyclerView rows = list;
         assertTrue(Idle.until(() -> bannerShown(rows), 8000));
 
-        View banner = null;
-        // Takes the last TextView row as the banner; bannerShown has just proved that a row with
-        // the web-login text is present.
-        for (int i = 0; i < rows.getChildCount(); i++) if (rows.getChildAt(i) instanceof TextView) banner = rows.getChildAt(i);
-        banner.performClick();
+        // Clicks the row with the web-login text itself, wherever it stands among the rows.
+        findBanner(rows).performClick();
         // The banner starts the logout screen for a result under the web-login request code, which
         // this checks.
         ShadowActivity.IntentForResult offline = shadowOf(home).getNextStartedActivityForResult();
